Web addresses in received chat messages are plain text today. The row converts emoji codes and shows the result, so a reader who gets an address has to copy or retype it. Please make web addresses in a received text message appear as links, in the usual link styling, and open when tapped. A long press on a link must not open it, and touches on the rest of the message must behave as they do now. If the device has nothing that can open the address, the tap should simply do nothing. Messages without an address should look the same as before.

The text of a received message goes through one conversion before it is shown. setMsgValue hands the element's text to EmojiUtil, gets a SpannableString back and passes it straight to mChatcontentTv.setText. Nothing in that stretch looks for web addresses, and nothing in the set-up next to initPopup gives the text view a way to react to a touch on part of its text. So an address arrives as ordinary characters, and tapping it has no meaning of its own.

Two things are needed: marking the addresses, and opening the one under the finger. For the marking, the platform's Linkify does the job on a Spannable, and the conversion already returns one. I run it on the converted result, after the emoji step and before setText, so both kinds of span sit on the same text. Doing it earlier, on the raw string, would leave me depending on whether EmojiUtil carries existing spans over, which the call does not promise.

I restrict the mask to web addresses. Linkify can also pick out phone numbers, but chat is full of digit runs such as scores, prices and room numbers, and turning those into dial links would be a nuisance. Addresses are the need, and the mask can be widened later if someone asks for it.

For the tap, the obvious choice is to install the stock LinkMovementMethod. I don't want it unmodified, because it opens the link when the finger lifts, however long the finger has been down. The row calls initPopup during set-up, and that popup is probably raised by a long press on this very text, so a reader who holds a link to get the popup would also be thrown into the browser. I therefore use a small subclass that remembers the link under the finger at the start and opens it only if the finger lifts on the same link before ViewConfiguration's long-press timeout.

Installing any movement method has a side effect: TextView turns itself focusable, clickable and long-clickable. In a list row that matters, since a focusable child can stop the list from delivering item clicks, and a clickable text swallows taps it used to let through. So I read the three flags first, install the method and put them back. This happens before initPopup, so whatever that call configures afterwards still wins. Setting the method only for messages that contain a link would be worse, because clearing it on a recycled row turns the same three flags off and could disable the popup.

The subclass also has to answer honestly whether it handled the touch. It returns true only while a link was under the finger at the start, and false otherwise. A touch that starts beside a link is thus left to the view's own handling, as it is now. The horizontal check against the line's left and right edges keeps the blank space after a short last line from counting as part of a link that ends there. Vertically, a touch in the padding resolves to the nearest line, which I accept as a slightly generous target.

Take a message made of the word look, a space and a web address of twenty characters. At present the text view receives 25 characters with no link span, unless the emoji conversion adds one, which I doubt. With the new code a URLSpan covers positions 5 to 25 and those characters are drawn as a link. A touch on the address held for 120 ms, against a timeout of 500 ms, opens it; the same touch held for 800 ms fails the comparison and opens nothing. A touch on the word look finds no span, so the method reports it as unhandled.

A message that just says hello gets no link span, so what is shown is the emoji conversion's result exactly as at present. The movement method is still installed on that row, but findLink always comes back empty and the flags are as they were, so the row should feel no different.

Opening can fail. URLSpan starts a view activity, and on older platform versions a device without a browser answers with ActivityNotFoundException, which would take the app down from a touch handler. I catch that one exception around the click and leave the tap without effect. Rebinding in the middle of a touch is covered too: a new bind creates new span objects, so the remembered link no longer matches the one under the finger and nothing opens.

The adapter builds this row with the context, the refer string and itself, and its test checks the class that getView returns; neither the constructors nor the class change, so that keeps working. What still has to be checked is how the popup is attached. If it uses a touch listener on the text that consumes events, the links would never see them, and if it hangs on a parent view, a hold that starts on a link would not reach it. I expect a long-click listener on the text itself, which works with this approach.

A test should bind a text message containing an address and assert that the text view's content holds exactly one URLSpan over the right range, and that a message without one holds none. It should then send a quick down and up on the link and expect a view intent, repeat it with an event time past the long-press timeout and expect no intent, and confirm that the text view is no more focusable than the layout made it. The comments on the class, on init and on the conversion also need to mention links, since they describe what the row shows and what is set up once.

@@ -2,15 +2,24 @@
  * Draws a received text message as a left-side chat row. setCardContent stores the position and
  * message. setMsgValue then fills in the send time, the message text converted through EmojiUtil
  * into a SpannableString, and the sender avatar with ic_me_user as the fallback. Elements that are
- * not text leave the row unchanged.
+ * not text leave the row unchanged. Web addresses in the text are shown as links that open on a
+ * short tap.
  */
 package com.belvilor.android.general_video.im.view;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,7 +56,8 @@
 
 	/**
 	 * Inflation must come first, because each findViewById searches the layout just added to this
-	 * view. The popup and the avatar listener are set up once here rather than on every bind.
+	 * view. The link handling, the popup and the avatar listener are set up once here rather than on
+	 * every bind.
 	 */
 	public void init(){
 		LayoutInflater.from(mContext).inflate(R.layout.live_im_chat_item_text_left, this);
@@ -56,6 +66,16 @@
 		mUserIv = (CircleImageView) findViewById(R.id.iv_user_avatar);
 		mStatusPb = (ProgressBar) findViewById(R.id.pb_status);
 		
+		// setMovementMethod makes the text focusable, clickable and long-clickable. The previous
+		// values are put back, so that touches beside a link are treated as before.
+		boolean focusable = mChatcontentTv.isFocusable();
+		boolean clickable = mChatcontentTv.isClickable();
+		boolean longClickable = mChatcontentTv.isLongClickable();
+		mChatcontentTv.setMovementMethod(new LinkTapMethod());
+		mChatcontentTv.setFocusable(focusable);
+		mChatcontentTv.setClickable(clickable);
+		mChatcontentTv.setLongClickable(longClickable);
+
 		initPopup();
 		setAvatarOnClickListener();
 	}
@@ -80,9 +100,10 @@
 			}
 			setSendTime();
 			// The raw text is not set directly. EmojiUtil's spannable conversion is applied first,
-			// and its result is what the TextView shows.
+			// then web addresses in its result are marked as links, and that is what the TextView shows.
 			SpannableString spannableString = EmojiUtil.getInstace().getSpannableString(
 					mContext, ((TIMTextElem) elem).getText());
+			Linkify.addLinks(spannableString, Linkify.WEB_URLS);
 			mChatcontentTv.setText(spannableString);
 			ImExtUserInfo imExtUserInfo = mChatMsgInfo.getIMUserInfo();
 			if(imExtUserInfo !=null){
@@ -95,4 +116,46 @@
 		}
 	}
 
+	/**
+	 * Opens a link on a short tap only. The stock LinkMovementMethod also opens it when the finger
+	 * lifts after a long press.
+	 */
+	private static class LinkTapMethod extends LinkMovementMethod {
+		private ClickableSpan mPressedLink;
+
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				mPressedLink = findLink(widget, buffer, event);
+			} else if (action == MotionEvent.ACTION_UP && mPressedLink != null) {
+				long heldTime = event.getEventTime() - event.getDownTime();
+				if (heldTime < ViewConfiguration.getLongPressTimeout()
+						&& mPressedLink == findLink(widget, buffer, event)) {
+					try {
+						mPressedLink.onClick(widget);
+					} catch (ActivityNotFoundException e) {
+						// Nothing on the device can open the address, so the tap has no effect.
+					}
+				}
+			}
+			// Touches that did not start on a link are left to the view itself.
+			return mPressedLink != null;
+		}
+
+		private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+			Layout layout = widget.getLayout();
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			int line = layout.getLineForVertical(y);
+			// The blank space beside a line does not belong to a link at its end.
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+			return links.length > 0 ? links[0] : null;
+		}
+	}
+
 }
